The detail page shows the product's location as plain text, and there is no way to copy it. Someone who wants to find the house or car has to retype the whole address into a map or a chat by hand. A long press on the address should put the displayed address on the clipboard and briefly confirm that it was copied.

Listener set-up for this screen happens in initListener. Its last lines attach HintListener instances and hint tags to the value labels, such as tv_rentmoney_value with its "到期残值" hint. As far as I can tell, nothing there handles the address label. tv_address probably receives its text once the product/info reply has been processed, and the user can only read it. For offline viewing of a house or a car the address is the thing people most want to reuse, so a copy gesture fits this page in particular.

A long press is the right gesture here. A plain tap on many labels in this activity already opens a hint dialog through HintListener, so users would expect a tap to explain something and not to copy. A long press does not clash with that, and it is the usual platform idiom for copying text. I could make the TextView selectable instead, but that shows selection handles and makes users select the whole line by hand. That is clumsier on a label that may wrap, and it gives no confirmation. I will attach an OnLongClickListener at the end of initListener that delegates to a small private helper, and the helper will sit right after initListener.

The helper copies what the label actually displays, tv_address.getText(), and does not rebuild the address from mData. That way the clipboard matches exactly what the user sees, whatever formatting processData applied. It returns early while mData is null. This matches how the product-dependent clicks in processClick do nothing until the product has loaded. It also returns early when the text is empty, so nothing is copied from an unfilled label. getSystemService can in principle return null, so that case is skipped as well. On success it calls ClipboardManager.setPrimaryClip with a plain-text ClipData labelled "address" and shows the toast "地址已复制" through the existing toast helper. The listener returns true so the long press is consumed and nothing else fires.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, next to the existing DialogInterface import. No request, extra or stored value changes, and the existing click hints stay as they are.

Example: a user long-presses the address right after opening the page, before the reply arrives. Today nothing happens, and with the new lines nothing happens either, because mData is null. Once the product has loaded and the label reads "浙江省杭州市西湖区文三路1号", a long press today still does nothing. With the new lines the clipboard holds exactly "浙江省杭州市西湖区文三路1号" and the toast appears. If a part of the address came back null, the label probably shows the literal text null, and that is copied verbatim too. A test should pin down three things: the clipboard content after a long press on a loaded page, that nothing is copied before loading, and that a normal tap elsewhere still opens its hint dialog.

@@ -8,6 +8,9 @@
  */
 package com.jalberia.allshareclient.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -231,6 +234,33 @@
         tv_save_value.setTag("购买节省:如共享者选择购买,实际节省比例");
         tv_rentmoney_value.setOnClickListener(new HintListener());
         tv_rentmoney_value.setTag("到期残值:发布者认定共享期结束时的产品价值");
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the address text shown on the page to the clipboard so it can be pasted into a map
+     * or a message. Does nothing before the product has loaded or while the label is empty.
+     */
+    private void copyAddress() {
+        if (mData == null) {
+            return;
+        }
+        String address = tv_address.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("地址已复制");
     }
 
     @Override
